The community screen always opens on the tab HomeConfig names as the default. Someone who mostly uses Life or Resource has to switch tabs on every visit. If the configured default is a tab HomeConfig also hides, the screen asks the pager for a page that does not exist and is likely to crash.

Wanted: the screen reopens on the tab that was selected last, as long as that tab is still shown. Otherwise it opens on the configured default if that is shown, and otherwise on the first shown tab. Owners need a way to switch the remembering off, through `setRememberLastFrame(false)` called before `initView`.

Today `initView` registers the visible tabs in `mFrames`, sizes the cursor, builds the pager pages, and then calls `showFrame(HomeConfig.getDefaultFrame(mContext))`. The comment above that call says it is a tab ID, not a page index, and that `showFrame(int)` converts it through `mFrames`. Nothing the user does on the screen outlives it. `selectedItem` recolours the tabs, builds the page content on first use and calls `cursor(mFrames.indexOf(position))`, and the choice is forgotten there. Every new `CommunityCenter` opens on the same tab. In the program a `CommunityCenter` is created and `initView` is called on it when the community view is built, so a user sees the default tab on every visit.

A second weakness comes from the same call. `getDefaultFrame` and the `show*Frame` switches are separate settings, so the default can name a tab that `showFrame()` left out of `mFrames`. Take Read hidden and the default set to Read. `mFrames` is then [1, 2], and `mFrames.indexOf(0)` is -1. The pager gets `setCurrentItem(-1)`, and `selectedItem(0)` builds a `PlazaView` for a page nobody can see. It then ends in `cursor(-1)`. `cursor` is written for page positions, so it probably finds no animation for -1 and fails when it starts one. Whatever tab the screen opens on, it has to be one that is shown.

I want one place that decides the starting tab, and `initView` should call it in place of `HomeConfig.getDefaultFrame`. I'll call it `getStartFrame`. It tries three things in order. First the remembered tab, if remembering is on and `mFrames` still contains it. Then the HomeConfig default, if `mFrames` contains it. Last, `mFrames.get(0)`, the first shown tab. It returns a tab ID, so the existing `showFrame(int)` path stays as it is and still converts the ID to a page with `mFrames.indexOf`.

The stored value is the tab ID (`READ_ID`, `LIFE_ID` or `RES_ID`), not the page index. This matters because the page index of a tab depends on which other tabs are shown: with Read hidden, `LIFE_ID` sits at page 0. Say a page index were saved while three tabs were shown and the configuration later hid one. The saved index would then point at a different tab, or past the end. A stored ID can only be stale in one way, by naming a hidden tab, and the `mFrames.contains` check catches that. `mFrames` already holds boxed `Integer` values and the file already calls `mFrames.contains(READ_ID)` with an int, so checking a stored int the same way fits.

For storage I'll use the plain `SharedPreferences` of `mContext`, in a file and key of the screen's own. `SharedPreUtil` is already imported, but the only thing this file calls on it is `saveReferer`. I don't want to lean on helpers there that I would have to guess at. `Context.getSharedPreferences` with `MODE_PRIVATE` is platform API on a `Context` the file already holds. It needs one new import, `android.content.SharedPreferences`. For the write I'll use `edit().putInt(...).commit()` rather than `apply()`, since `commit()` exists on every API level the project might target. This is one int written on a tab change, not a hot path. A small `getFramePrefs` helper keeps the file name in one spot for the reader and the writer.

The write goes at the end of `selectedItem`, just before the `cursor` call. Tab clicks, swipes through `FlingPagerListener.onPageSelected`, and the initial `showFrame` in `initView` all end in `selectedItem`, so it is the one spot that sees every real selection. When `showFrame(int)` changes the pager page, `selectedItem` can run twice for one change, once through the page listener and once directly. That only writes the same ID twice, which is harmless. `saveLastFrame` writes only IDs that `mFrames` contains. `onPageSelected` has a `default` branch that would pass a raw page position, and the guard keeps that from ever being stored. It can't really be reached, since `mFrames` only ever holds the three IDs, but the check is cheap. It also means a hidden-tab ID from a misconfigured default never becomes the remembered value.

The option is a public setter, `setRememberLastFrame(boolean)`, that defaults to true. It has to be called before `initView`, because `initView` chooses the start tab right away. The existing caller builds the object and calls `initView` at once, so it gets the new behaviour with no change. With the flag off, `getStartFrame` skips the stored value and `saveLastFrame` writes nothing. The screen then acts as before, except that a hidden default now falls back to the first shown tab instead of asking for page -1.

I also thought about moving the fallback into `showFrame(int)` itself, so that any unknown ID goes to the first tab. That function serves tab clicks too, and a click can only ever name a shown tab, so a guard there would hide the real question of which tab to start on. Keeping the decision in `getStartFrame` makes the order easy to read: remembered, then configured, then first shown. I also thought about saving from `myGc`, since it runs when the screen is torn down. But nothing guarantees `myGc` runs before the process dies, while saving on selection never misses.

There is one edge case I leave alone. If HomeConfig hides all three tabs, `mFrames` is empty and `mFrames.get(0)` would throw. But `initCursorView` already divides the screen width by `mFrameCount` before this point, so that setup cannot work today anyway. Adding a separate guard for it would not make the screen usable.

The cursor needs no change. Starting on page 1 or 2 is just a normal move from `mCursorIndex` 0, the same as tapping that tab right after the screen opens. With three tabs, a remembered `RES_ID` gives page 2, and the cursor slides from 0 to `two`.

Here are two cases under the present lines and the new ones. First: three tabs shown, default Read, and the user last chose Resource. Today `getDefaultFrame` gives 0, `mFrames.indexOf(0)` is 0, and the screen opens on Read. With the change, the stored value is 2, `mFrames` [0, 1, 2] contains it, `showFrame(2)` picks page 2, and Resource is highlighted. Second: Read hidden, default Read, nothing stored yet. Today page -1 is asked for and `cursor(-1)` is reached. With the change, the stored lookup gives -1, which is not in [1, 2]. The default 0 is not in [1, 2] either, so `mFrames.get(0)` gives `LIFE_ID`, and the screen opens on page 0 with Life highlighted.

Some comments have to follow. The class header says HomeConfig decides which tab opens first, and the `initView` Javadoc says the default tab is selected last. Both now need to speak of the starting tab. The comment above the `showFrame` call in `initView` should name `getStartFrame` and say that its result is always a shown tab.

A test should pin down four things. The remembered ID wins when it is still shown. A remembered ID that is now hidden falls back to the default. A hidden default falls back to the first entry of `mFrames`. And with remembering switched off, nothing is stored and the default is used. It should also check that the stored value after swiping with Read hidden is `LIFE_ID`, not page index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen with up to three tabs (Read, Life, Resource) and a ViewPager that holds
- * one page for each shown tab. HomeConfig decides which tabs are shown and which one opens first.
+ * one page for each shown tab. HomeConfig decides which tabs are shown; the tab that opens first is
+ * the one selected last time if it is still shown, else HomeConfig's default, else the first shown.
  * A cursor image under the tabs slides to the selected tab through a TranslateAnimation. Tab
  * clicks and page swipes both end in selectedItem, which recolours the tabs, creates the page's
  * content object on its first selection, and moves the cursor. initView must run showFrame()
@@ -9,6 +10,7 @@
 package com.torvivex.client.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -62,6 +64,20 @@
 	private final static int RES_ID = 2;
 	
 	/**
+	 * Preference file and key under which the last selected tab ID (READ_ID, LIFE_ID or RES_ID) is
+	 * kept. The tab ID is stored rather than the page index, because a tab's page index shifts when
+	 * HomeConfig hides another tab.
+	 */
+	private final static String FRAME_PREF_NAME = "community_center";
+	private final static String KEY_LAST_FRAME = "last_frame";
+	
+	/**
+	 * When true, initView opens on the tab selected last time instead of HomeConfig's default.
+	 * Must be set before initView.
+	 */
+	private boolean mRememberLastFrame = true;
+	
+	/**
 	 * title栏上面各项（读图、生活、资讯）下方滚动条的宽度
 	 */
 	private int bmpW;
@@ -92,7 +108,7 @@
 	
 	/**
 	 * The order matters: tabs are registered, then the cursor is sized by the tab count, then
-	 * pages are built, and only then is the default tab selected.
+	 * pages are built, and only then is the starting tab selected.
 	 */
 	@SuppressWarnings("deprecation")
 	public void initView(Context context,View mainView) {
@@ -115,13 +131,54 @@
 		initCursorView();
 		mContentView = (ViewPager) mParentView.findViewById(R.id.fling_view);
 		addFrame();
-		// getDefaultFrame supplies a tab ID, not a page index; showFrame(int) converts it through
-		// mFrames.
-		showFrame(HomeConfig.getDefaultFrame(mContext));
+		// getStartFrame supplies a tab ID, not a page index; showFrame(int) converts it through
+		// mFrames. The ID is always one of the shown tabs.
+		showFrame(getStartFrame());
 		
 		// Registered here and removed in myGc, so switchTheme keeps being called until myGc runs.
 		mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
 		switchTheme();
+	}
+	
+	/**
+	 * Turns reopening on the last selected tab on or off. Call before initView; with false the
+	 * screen opens on HomeConfig's default tab (or the first shown tab if that one is hidden).
+	 */
+	public void setRememberLastFrame(boolean remember){
+		mRememberLastFrame = remember;
+	}
+	
+	/**
+	 * Picks the tab ID to open first: the remembered tab if remembering is on and that tab is still
+	 * shown, otherwise HomeConfig's default if it is shown, otherwise the first shown tab.
+	 */
+	private int getStartFrame(){
+		if(mRememberLastFrame){
+			int last = getFramePrefs().getInt(KEY_LAST_FRAME, -1);
+			if(mFrames.contains(last)){
+				return last;
+			}
+		}
+		int defaultFrame = HomeConfig.getDefaultFrame(mContext);
+		if(mFrames.contains(defaultFrame)){
+			return defaultFrame;
+		}
+		return mFrames.get(0);
+	}
+	
+	/**
+	 * Stores the selected tab ID so the next initView can reopen on it. Only shown tab IDs are
+	 * stored, never a page index.
+	 */
+	private void saveLastFrame(int frame){
+		if(!mRememberLastFrame || !mFrames.contains(frame)){
+			return;
+		}
+		getFramePrefs().edit().putInt(KEY_LAST_FRAME, frame).commit();
+	}
+	
+	private SharedPreferences getFramePrefs(){
+		return mContext.getSharedPreferences(FRAME_PREF_NAME, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -266,6 +323,8 @@
 		default:
 			break;
 		}
+		// Clicks, swipes and the first showFrame all end here, so this records every selection.
+		saveLastFrame(position);
 		// cursor works in page positions, so the tab ID is converted first.
 		cursor(mFrames.indexOf(position));
 	}
